When saving map state or fetching the map's view, a reply that arrives but cannot be read properly is never released, so its native memory stays held until garbage collection happens to reclaim it. The reply should be released whether reading it succeeds or fails. Successful calls should give the same results as today, and callers should still see the same exception when reading fails.

Both methods that read a reply follow the same straight-line shape: get the parcel from zzB, read from it, then call reply.recycle(). That last call only runs if everything before it returns normally. In saveInstanceState the step most able to fail is outState.readFromParcel(reply), because the platform rejects a malformed bundle with a runtime exception. When that happens, control leaves the method before recycle() and the parcel keeps its native buffer until the garbage collector gets to it. Saved state is also where a reply can be fairly large, so this is the worse of the two places.

Take a reply whose leading int is 1 and whose bundle data is corrupt. Today readInt() gives 1, the branch is entered, readFromParcel throws, and recycle() is skipped. With the reading placed in a try and the recycle in its finally, the same exception reaches the caller, but the parcel is released on the way out. A reply starting with 0 skips the branch in both versions, leaves outState untouched by this code, and is recycled once. A valid bundle after a nonzero int still overwrites outState before the recycle happens, so the order on the good path is the same.

For getView, a reply carrying a binder yields the wrapper from IObjectWrapper.Stub.asInterface, and a reply with no binder yields null; both stay as they are. A failure is much less likely there, since only a binder is read and wrapped, but the cleanup has the same gap and I would rather not leave one reply handled safely and the other not. Returning directly from inside the try is fine: the returned value is computed before the finally runs, so the local _result is no longer needed.

I keep the zzB calls outside the try. If the transaction itself throws, there is no reply assigned to release, and putting it inside would force a null-initialised variable and a check for it. I also considered catching the runtime exception and recycling there, but that means rethrowing by hand and repeating the recycle on the normal path. Swallowing the failure would be worse, as the caller would believe the state had been saved. A finally covers every exit with one recycle() call per method. The remark about recycling after the bundle has been read becomes too narrow, so it has to say that failure is covered too.

A test should pin down that a reply with a nonzero int followed by unreadable bundle data lets the exception through and still recycles the parcel exactly once. Alongside that, it should check that a zero int leaves outState alone, that a valid bundle arrives in it, and that the view call returns null for an absent binder. The transaction codes 7 and 8 and the order of the reads do not move, so the remote side notices nothing.

@@ -33,11 +33,15 @@
         // The reply starts with an int; a nonzero value means a bundle follows, and it overwrites
         // the contents of outState in place.
         Parcel reply= zzB(7, data);
-        if (reply.readInt() != 0) {
-            outState.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                outState.readFromParcel(reply);
+            }
+        } finally {
+            // The reply parcel is recycled once the bundle has been read from it, and also when
+            // reading fails, so that a malformed bundle does not keep the parcel's memory held.
+            reply.recycle();
         }
-        // The reply parcel is recycled once the bundle has been read from it.
-        reply.recycle();
     }
 
     @Override
@@ -80,9 +84,12 @@
         // No arguments are written; the binder in the reply is wrapped as the view, or gives null
         // when absent.
         Parcel reply = zzB(8, data);
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return _result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // As in saveInstanceState, the reply is recycled even when reading it fails.
+            reply.recycle();
+        }
     }
 
     @Override
